The customer business list shows every business of the room in one flat list, and nothing tells the user which rows can be opened. Only types 1 to 5 open the detail screen. Every other row just shows a "not supported" toast when tapped. For customers with many businesses this means scrolling and tapping by trial.

The list should let the user narrow it to one business type, showing how many businesses each type has. Rows that cannot be opened should look different, and the title should show the active type. Tapping a row must still open the business shown in that row. A successful response without data should show an empty list instead of crashing.

Today the handler takes the parsed result, stores `result.getData()` in `listBusiness` and passes that same list to `refreshList`. `refreshList` builds a fresh `CustomerBusinessAdapter` over it. The item click listener then calls `listBusiness.get(position)`. That works only because adapter and listener share one list object. Each row shows a sequence number, `getUserid()` and `getTypeName()`. The click handler checks `getBusinessType()` against 1 and 5 and either starts the detail screen with `putLong("businessId", ...)` or shows `zxing_msg_customer_type_nonsupport`.

This gives the user two problems. No row looks different from another, so the only way to find out that a business cannot be opened is to tap it. And there is no way to reduce the list: a customer with a dozen businesses of mixed types is one long scroll. Both problems come from the screen's own job of listing one customer's businesses so one can be picked, so I want to fix them here rather than in a shared base class.

The plan is to keep `listBusiness` as the full, unmodified server list and add a second list, `listDisplay`, holding what is on screen. A nullable `Integer selectedType` records the active filter, with null meaning all types. A new `applyFilter` rebuilds `listDisplay` with `filterByType(listBusiness, selectedType)`, hands it to `refreshList` and updates the title. `filterByType` always returns a new `ArrayList`, so filtering never changes `listBusiness`, and switching back to "all" needs no reload.

Once the adapter shows `listDisplay`, a position no longer indexes `listBusiness`. The click listener therefore has to read `listDisplay.get(position)`, or it would open the wrong business. I take the business once into a local and use it both for the type check and for `getId()`. The intent key and the long value stay exactly as they are, since the detail screen reads them with `getLong`. The 1-to-5 check moves into `isSupportedType` so the adapter can use the same rule for greying rows. The not-supported toast stays for unsupported rows. I deliberately do not override `isEnabled` in the adapter, because that would suppress the click and the toast with it.

To open the filter I use a long press on any row, wired with `setOnItemLongClickListener` and returning true so the press is consumed. The action bar's right menu looks like an obvious trigger, but it is handled through `clickTitleAction` in the base class, and I do not know which event types it passes. Adding a header view to the `ListView` would shift every position by one and bring back the index mismatch I am avoiding. A long press needs no layout change and no new resource.

The chooser is a plain `AlertDialog` with `setSingleChoiceItems`. `showTypeFilterDialog` counts businesses per type in a `LinkedHashMap`, so types appear in the order they first occur in the server list. It keeps the first seen label for each type in a `HashMap`. The first entry is the "all" option, labelled with the existing `zxing_title_customer_business_list` string plus the total count, so no new string resource is needed. The other entries are the type label plus its count. The checked item is `types.indexOf(selectedType)`. `ArrayList.indexOf(null)` finds the leading null, so the "all" entry is checked when no filter is active. `Math.max(..., 0)` covers a stale value. Picking an entry sets `selectedType`, dismisses the dialog and calls `applyFilter`.

Labels come from `typeLabel`, which uses `getTypeName()` when it is non-null and otherwise the type number. I read the name through an `Object` and `toString()`, so the code does not depend on the exact declared return type. For the count key I box `getBusinessType()` with `Integer.valueOf`. In `filterByType` I compare with `type.intValue()`, which works whether the getter returns a primitive or a wrapper. The existing `>= 1` comparison already unboxes that value, so a null type would have failed before this change as well.

The title shows the filter. `updateTitle` starts from the same string resource that `onCreate` sets, and appends " - " and the type label of the first displayed row when a type is selected. It passes the result to `headerTitleBar.setTitle`, which already takes a `getString` result. With no filter, the title is exactly the text set in `onCreate`.

For greying, the `ViewHolder` gets three `ColorStateList` fields filled from `getTextColors()` right after inflation, before any colour has been changed. `getView` then either restores those colours or sets `Color.GRAY` on all three text views. Rows are recycled, so restoring the original colours is necessary. Otherwise a view that once held an unsupported business would stay grey after being reused for a supported one.

One edge case needs a decision. If `result.getData()` is null, the present code stores null and the adapter's `getCount` fails on `data.size()`. With the filter and counting code reading `listBusiness` too, I normalise a null data field to an empty `ArrayList`. The user then sees an empty list instead of a crash. This is the one change outside the filter and the greying that a user could notice. `applyFilter` also falls back to all types if the selected type has no rows left. That cannot happen from the dialog, which offers only types that exist. It keeps the state consistent if the list is ever reloaded with different data. `showTypeFilterDialog` returns early on a null or empty list. In practice an empty list has no rows to long-press, so this guard is only defensive.

An example. The server returns three businesses: A with type 1, B with type 6 and C with type 1, with type names X for 1 and Y for 6. Today all three rows look the same. Tapping position 1 reads `listBusiness.get(1)`, which is B, and shows the not-supported toast. There is no way to hide B. With the change, B's row is grey. A long press offers "title (3)", "X (2)" and "Y (1)", with the first one checked. Choosing "X (2)" shows rows numbered 1 and 2 for A and C, and the title gets " - X" appended. Tapping position 1 now reads `listDisplay.get(1)`, which is C, and starts the detail screen with C's id. Reading `listBusiness.get(1)` here would have reported B as unsupported even though the row shows C.

A second example: a successful result whose data is null. Before, `listBusiness` becomes null and setting the adapter crashes when it asks for the count. After, the list is empty, the title is the plain screen title and a long press is never possible.

Comments have to follow the new design. The class header and the adapter constructor note say the adapter shares the `listBusiness` object. The `getItemId` note says the click handler reads from `listBusiness`. All three become false and now need to name `listDisplay`. The handler's note should say that a success result now goes through the filter. The new code uses `android.app.AlertDialog`, `android.content.DialogInterface`, `ColorStateList`, `Color`, `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`, all from libraries the file already depends on. Nothing callers use changes: the intent extras `customerId` and `roomName`, the activity class name and the `businessId` extra stay as they are. Callers therefore start the activity with the same intent as before.

A test should load a mixed list and pick a type in the dialog. It should then check that the adapter count matches that type and that clicking position 0 starts the detail screen with the first matching business's id, not the id at position 0 of the full list. It should check that an unsupported row's type text is grey while a supported row keeps its original colour. It should also check that a success result with null data leaves an empty list without an exception.

@@ -3,15 +3,21 @@
  * tapped row. onCreate reads customerId and roomName from the intent, binds the action bar and
  * ListView, installs the click listeners, and then starts refreshView's AsyncTask. The response
  * string is posted to mHandler, which parses it into SingleResult<List<YJtkhBusiness>>. On success
- * it keeps the list in listBusiness and hands that same list to a new CustomerBusinessAdapter.
- * Because the item click handler and the adapter share one list, a clicked position indexes the
- * business shown in that row.
+ * it keeps the full list in listBusiness, filters it by the selected business type into
+ * listDisplay and hands listDisplay to a new CustomerBusinessAdapter. Because the item click
+ * handler and the adapter share listDisplay, a clicked position indexes the business shown in that
+ * row. A long press on any row opens a chooser that narrows the list to one business type, and
+ * rows whose type cannot be opened are shown in grey.
  */
 package cn.mr.qrcode.view.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +41,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户业务列表Activity
@@ -53,6 +63,12 @@
 	//数据列表
 	private List<YJtkhBusiness> listBusiness = null;
 	
+	//当前显示的数据列表, listBusiness filtered by selectedType
+	private List<YJtkhBusiness> listDisplay = null;
+	
+	//当前过滤的业务类型, null shows every type
+	private Integer selectedType = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +101,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions index the rows on screen, which come from listDisplay rather than from
+				// the full listBusiness once a type filter is active.
+				YJtkhBusiness business = listDisplay.get(position);
 				// Only business types 1 through 5 open the detail screen, which has a row layout
 				// for each of them. A type such as 0 or 6 gets the not-supported message instead.
-				if(listBusiness.get(position).getBusinessType() >= 1 && listBusiness.get(position).getBusinessType() <= 5){
+				if(isSupportedType(business)){
 					Intent intent = new Intent();
 					intent.setClass(CustomerBusinessListActivity.this, CustomerBusinessInfoActivity.class);
 					Bundle bundle = new Bundle();
 					// The business id, not the row position, is sent as a long under "businessId".
 					// The detail screen reads it back with getLong.
-					bundle.putLong("businessId", listBusiness.get(position).getId());
+					bundle.putLong("businessId", business.getId());
 					intent.putExtras(bundle);
 					CustomerBusinessListActivity.this.startActivity(intent);
 				}else{
 					shortMessage(CustomerBusinessListActivity.this.getString(R.string.zxing_msg_customer_type_nonsupport));
 				}
+			}
+		});
+		
+		//长按选择业务类型过滤
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTypeFilterDialog();
+				return true;
 			}
 		});
 		
@@ -167,6 +195,107 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 是否支持查看详情
+	 * Only business types 1 through 5 have a row layout on the detail screen.
+	 */
+	private boolean isSupportedType(YJtkhBusiness business){
+		int type = business.getBusinessType();
+		return type >= 1 && type <= 5;
+	}
+	
+	/**
+	 * 业务类型名称, falling back to the type number when no name is sent.
+	 */
+	private String typeLabel(YJtkhBusiness business){
+		Object name = business.getTypeName();
+		if(name != null){
+			return name.toString();
+		}
+		return String.valueOf(business.getBusinessType());
+	}
+	
+	/**
+	 * 按业务类型过滤. A null type keeps every business. The result is always a new list, so
+	 * the source list is never changed.
+	 */
+	private List<YJtkhBusiness> filterByType(List<YJtkhBusiness> source, Integer type){
+		List<YJtkhBusiness> filtered = new ArrayList<YJtkhBusiness>();
+		for(YJtkhBusiness business : source){
+			if(type == null || business.getBusinessType() == type.intValue()){
+				filtered.add(business);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * 应用过滤条件并刷新列表
+	 */
+	private void applyFilter(){
+		listDisplay = filterByType(listBusiness, selectedType);
+		if(listDisplay.isEmpty() && selectedType != null){
+			//当前类型已无数据, 恢复显示全部
+			selectedType = null;
+			listDisplay = filterByType(listBusiness, null);
+		}
+		refreshList(listDisplay, CustomerBusinessListActivity.this);
+		updateTitle();
+	}
+	
+	/**
+	 * 刷新标题, appending the selected business type when a filter is active
+	 */
+	private void updateTitle(){
+		String title = this.getString(R.string.zxing_title_customer_business_list);
+		if(selectedType != null && !listDisplay.isEmpty()){
+			title = title + " - " + typeLabel(listDisplay.get(0));
+		}
+		headerTitleBar.setTitle(title);
+	}
+	
+	/**
+	 * 业务类型选择对话框. The first entry shows every type, the others one type each, all with
+	 * their number of businesses, in the order the types first occur in the list.
+	 */
+	private void showTypeFilterDialog(){
+		if(listBusiness == null || listBusiness.isEmpty()){
+			return;
+		}
+		//统计各业务类型数量
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for(YJtkhBusiness business : listBusiness){
+			Integer type = Integer.valueOf(business.getBusinessType());
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+			if(!names.containsKey(type)){
+				names.put(type, typeLabel(business));
+			}
+		}
+		
+		final List<Integer> types = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		types.add(null);
+		labels.add(this.getString(R.string.zxing_title_customer_business_list) + " (" + listBusiness.size() + ")");
+		for(Map.Entry<Integer, Integer> entry : counts.entrySet()){
+			types.add(entry.getKey());
+			labels.add(names.get(entry.getKey()) + " (" + entry.getValue() + ")");
+		}
+		int checked = Math.max(types.indexOf(selectedType), 0);
+		
+		new AlertDialog.Builder(CustomerBusinessListActivity.this)
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedType = types.get(which);
+					dialog.dismiss();
+					applyFilter();
+				}
+			})
+			.show();
+	}
+	
 	
 	/**
 	 * 常量
@@ -175,8 +304,8 @@
 	
 	/**
 	 * Mirrors the detail screen's handler: null, unparsable, null or unsuccessful results each
-	 * show their own message. Only a successful result replaces listBusiness and rebuilds the
-	 * adapter.
+	 * show their own message. Only a successful result replaces listBusiness, treating missing
+	 * data as an empty list, and rebuilds the adapter through the current type filter.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -198,7 +327,10 @@
 						if(result != null){
 							if(result.isSuccess()){
 								listBusiness = result.getData();
-								refreshList(listBusiness, CustomerBusinessListActivity.this);
+								if(listBusiness == null){
+									listBusiness = new ArrayList<YJtkhBusiness>();
+								}
+								applyFilter();
 							}else{
 								shortMessage(result.getMessage());
 							}
@@ -222,7 +354,7 @@
 		
 		/**
 		 * Keeps a reference to the caller's list rather than a copy, so it stays the same object
-		 * as listBusiness.
+		 * as listDisplay.
 		 */
 		public CustomerBusinessAdapter(Context context, List<YJtkhBusiness> data){
 			this.context = context;
@@ -243,7 +375,7 @@
 		@Override
 		public long getItemId(int position) {
 			// Returns the position as the item id. The click handler therefore reads the real
-			// business id from listBusiness instead of using this value.
+			// business id from listDisplay instead of using this value.
 			return position;
 		}
 
@@ -264,17 +396,33 @@
 				//业务类型
 				holder.tvType = (TextView)convertView.findViewById(R.id.tv_zxing_item_customer_business_type);
 				
+				//记录默认文字颜色
+				holder.sequenceColors = holder.tvSequence.getTextColors();
+				holder.instanceColors = holder.tvInstance.getTextColors();
+				holder.typeColors = holder.tvType.getTextColors();
+				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			YJtkhBusiness business = this.data.get(position);
 			//设置序号
 			holder.tvSequence.setText(String.valueOf(position + 1));
 			//设置实例
-			holder.tvInstance.setText(this.data.get(position).getUserid());
+			holder.tvInstance.setText(business.getUserid());
 			//业务类型
-			holder.tvType.setText(this.data.get(position).getTypeName());
+			holder.tvType.setText(business.getTypeName());
+			//不支持查看详情的业务置灰显示, recycled views get their default colours back
+			if(isSupportedType(business)){
+				holder.tvSequence.setTextColor(holder.sequenceColors);
+				holder.tvInstance.setTextColor(holder.instanceColors);
+				holder.tvType.setTextColor(holder.typeColors);
+			}else{
+				holder.tvSequence.setTextColor(Color.GRAY);
+				holder.tvInstance.setTextColor(Color.GRAY);
+				holder.tvType.setTextColor(Color.GRAY);
+			}
 			
 			return convertView;
 		}		
@@ -288,5 +436,8 @@
 		TextView tvSequence;//序号
 		TextView tvInstance;//实例
 		TextView tvType;	//业务类型
+		ColorStateList sequenceColors;//序号默认颜色
+		ColorStateList instanceColors;//实例默认颜色
+		ColorStateList typeColors;	//业务类型默认颜色
 	}
 }
